On the phone binding screen, focus stays where it was after the SMS code is sent, and the keyboard cannot submit the code. Once a code is sent, the cursor should move to the code field, and that field's keyboard should offer Done, which submits like the bind button, so binding takes fewer taps.

When codeData delivers a non-empty captcha, the observer shows the success toast and calls startCountDownTimer(), and nothing there moves the focus. The user's next step is always to type the code, so they have to tap jbuserPhoneBindEditSms themselves. Submission hangs on the click listener of jbuserPhoneBindTvBind, so after typing the user also has to leave the keyboard and reach for that button.

I request focus on the code field right after the countdown starts, because that point is only reached with a usable captcha. An empty captcha returns earlier and leaves the focus alone. For submission I set IME_ACTION_DONE on the code field and have its editor action call performClick() on the bind button. Calling dealBindPhone() directly is the obvious alternative, but it would duplicate the choice made from mUserBindPhone and skip OnMultiClickListener, which probably filters rapid repeated clicks. Going through the button keeps a single submit path.

The editor listener returns false, so the TextView's default handling of Done still hides the keyboard. Any other action id is passed on in the same way without submitting. Setting imeOptions replaces whatever the layout declares for this field, so the layout should be checked for other flags, and the field has to be single-line for Done to appear. Requesting focus does not by itself guarantee that the keyboard opens after the captcha screen closes. The typed code probably reaches the view model through a posted value, which should arrive before a later key press is handled.

Take an unbound user whose codeData becomes "abc". Today the toast appears and the countdown starts, but the focus does not move. With the change, the code field also gains focus. If the user then types 1234 and presses Done, the click handler runs and, with mUserBindPhone empty, reaches dealBindPhone(). A test should pin down that focus moves for "abc" but not for an empty captcha, that Done triggers the bind click once, and that another action such as IME_ACTION_NEXT triggers none.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.zalnevan.usercenter.JBUserCenterManager
@@ -204,6 +205,17 @@
                 }
             }
         })
+
+        // 验证码输入框点击键盘完成键时，等同于点击绑定按钮
+        binding.jbuserPhoneBindEditSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.jbuserPhoneBindEditSms.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so both ways of submitting share one click handler.
+                binding.jbuserPhoneBindTvBind.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     override fun onResume() {
@@ -252,6 +264,8 @@
                 ToastUtils.show(getString(R.string.jbuser_toast_sms_code_send_success))
                 // 如果验证码没有拿到，应该走不进来，但防止万一还是加个判断
                 startCountDownTimer()
+                // The code is what the user types next, so the cursor moves to its field.
+                binding.jbuserPhoneBindEditSms.requestFocus()
             }
             // 修改、绑定手机号成功
             bindResultData.observe(this@JBUserPhoneBindActivity) {
